The repository answers questions about a running project or audio task only once. Anyone who wants to follow the work to its end has to write the repeat loop, the pause and the handling of a lost request themselves.

Let callers follow the progress of a group of projects, and the state of an audio task, until they judge the work finished. They should also be able to wait for just the final audio task answer. A brief network failure must not end the wait, but a lasting one must become visible. Existing single calls must behave as before.

The repository covers two kinds of long-running server work, project rendering and audio tasks, but it offers only one-shot questions about them. `getAudioTaskState` emits a single response and completes. The suspend overload of `getVideoProjectProgress` takes the first response of its flow and returns the data. Neither has any notion of the work still going on and needing another question later.

The callers have to supply that notion. The editor's view model takes one answer from `getAudioTaskState` with `first()`, the oral preview adapter both creates an audio task and asks for its state, and the home view model asks for the progress of one project id. Each of them probably has its own loop and its own pause around these calls, which I would still check before moving them over. The repository is the natural shared place for this logic.

The failure behaviour makes such a loop easy to get wrong, because the two calls differ. `getAudioTaskState` logs a warning and rethrows, so one dropped connection throws out of a naive loop although the server is still working. The suspend progress overload is documented to return null both when the request fails and when the server answers without data. A naive loop there can run forever against a project that never answers.

I cannot decide in the repository what "finished" means. The meaning of the status values belongs to the entities and to the screens that interpret them, and guessing a status code here would be a hidden assumption about the server. Both polling functions therefore take an `isFinished` predicate as the last parameter, so a caller can write it as a trailing lambda.

For audio, the predicate and the emissions use the whole `DataResponse` rather than only its data. A response that arrives is an answer, even if it carries a refusal instead of a state, and the caller should be able to stop on it. Only an exception counts as a miss. For projects the predicate gets the progress data, because the existing suspend overload has already reduced everything else to null.

Projects are polled as a group, since a work list usually has more than one of them in progress. A separate loop per project would give each one its own timer and its own updates. With one loop, every round asks only for the unfinished projects and then emits one `VideoProjectProgressSnapshot`. The queries in a round run one after another, which makes a round longer for a big group but avoids a burst of parallel requests.

I considered `retry` on the existing flows as a smaller solution. It would cover exceptions, but it does nothing about a successful answer that says the work is still running, and it cannot see the null from the progress overload. An explicit loop with a counter handles both and resets the count as soon as an answer arrives.

The limit is `MAX_CONSECUTIVE_MISSES`, set to 3, and the comparison is strictly greater, so the fourth miss in a row is the one that ends the wait. The pause after a miss is the interval multiplied by the number of misses plus one. Take an audio task with the default interval of 2000 ms. Today the first failed request throws straight to the collector. In the new polling flow, consecutive failures are followed by pauses of 4000, 6000 and 8000 ms, and the fourth failure is rethrown. That tolerates about 18 seconds of outage plus the time of the requests themselves.

A shorter audio example shows the normal recovery. Suppose the first request fails, the second returns an unfinished state and the third a finished one. Collecting `getAudioTaskState` now gives only the exception. `pollAudioTaskState` waits 4000 ms after the failure, emits the unfinished response, resets the counter, waits 2000 ms, emits the finished response and completes. The failed request still leaves its warning in the log, because polling goes through `getAudioTaskState`.

For projects, one silent project must not hide the others or fail the whole flow. Suppose ids "a" and "b" are polled, "a" finishes in the second round and "b" never answers. The present overload just returns null for "b" each time. The new flow waits 5000 ms after round one, because "a" has answered, then 15000 and 20000 ms while only "b" is pending. In round four "b" moves to `unanswered`, the last snapshot is emitted and the flow completes. The pause follows the smallest miss count among the pending projects, so one bad id does not slow down the rest.

A project that answered earlier and then falls silent keeps its last known progress in the snapshot and also appears in `unanswered`. The screen can then show the old value and still say that it is stale. An empty group completes without a snapshot. The ids are copied when the function is called, so a list that the caller changes later cannot alter a running poll, and the maps are copied for every emission for the same reason.

Cancellation needs care in the audio loop, because its catch for `Exception` would otherwise treat a cancelled collector as a miss. `CancellationException` is therefore rethrown first. The emission and the predicate call stay outside the `try`, so an exception from the caller's own code is never mistaken for a failed request. An interval of zero or less would turn the loop into a stream of back-to-back requests, and `require` rejects it at the call itself. There is no overall time limit, because a reasonable one depends on the screen, and cancelling the collector or using `withTimeout` already provides it.

`awaitAudioTask` is the small addition for callers that only want the end result. The polling flow completes only after emitting a response that satisfies the predicate and otherwise throws, so `last()` always has a value and that value is the finished response. The comments on the single calls should point to the polling functions, and the file's opening comment has to say that these flows emit more than one value.

Tests should run with virtual time and pin down the pauses, the counter reset after an answer, the fourth miss ending the wait, and the final snapshot for a group with one silent project. They should also check that cancelling the collector stops further requests. One thing to confirm first is that `logVideoProjectProgressFailure` really ends the flow without rethrowing. The KDoc of the suspend overload promises null on failure, and the project polling relies on that promise.

@@ -5,6 +5,10 @@
  * work to Dispatchers.IO. Where the catch body is written out here, it logs a warning and
  * rethrows, so the collector still receives the failure. The suspend getVideoProjectProgress
  * overload wraps a project id in a request and returns the data of the first emitted response.
+ *
+ * pollVideoProjectProgress and pollAudioTaskState are the exceptions to the single value. They
+ * repeat one of the calls above with a pause in between, emit along the way, and complete once the
+ * caller's isFinished predicate accepts an answer or, for projects, once nothing is left to ask.
  */
 package com.selretix.chanjing.repo.editor
 
@@ -32,19 +36,54 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * 一轮项目进度查询后的结果
+ *
+ * @property progress the latest known progress by project id. A project that has not answered yet
+ * is missing from the map.
+ * @property unanswered the projects that are no longer asked for, because too many queries in a
+ * row brought no progress. A project that answered earlier keeps its last value in [progress].
+ */
+data class VideoProjectProgressSnapshot(
+    val progress: Map<String, ProjectVideoProjectProgressData>,
+    val unanswered: Set<String>
+)
 
 /**
  * 项目仓库
  */
 class ProjectRepository {
+
+    private companion object {
+        /**
+         * Default pause between two rounds of project progress queries.
+         */
+        const val PROJECT_PROGRESS_POLL_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Default pause between two audio task state queries. Audio tasks are expected to be
+         * shorter than video projects, so they are asked for more often.
+         */
+        const val AUDIO_TASK_POLL_INTERVAL_MILLIS = 2_000L
+
+        /**
+         * How many queries in a row may go without an answer. The next miss ends the wait.
+         */
+        const val MAX_CONSECUTIVE_MISSES = 3
+    }
 
 
     
@@ -157,6 +196,8 @@
 
     /**
      * 获取项目进度
+     *
+     * Asks once per collection. pollVideoProjectProgress follows projects until they are finished.
      */
     fun getVideoProjectProgress(
         request: ProjectVideoProjectProgressRequest
@@ -170,6 +211,64 @@
      */
     suspend fun getVideoProjectProgress(projectId: String): ProjectVideoProjectProgressData? =
         getVideoProjectProgress(ProjectVideoProjectProgressRequest(projectId)).firstOrNull()?.data
+
+    /**
+     * 轮询一组项目的进度，直到全部结束
+     *
+     * Every round asks for each unfinished project and then emits one snapshot of all projects.
+     * A project leaves the rounds when [isFinished] accepts its progress, or when it has missed
+     * more than MAX_CONSECUTIVE_MISSES queries in a row. In the second case it is reported in
+     * [VideoProjectProgressSnapshot.unanswered], and the other projects go on.
+     *
+     * The flow completes when no project is left to ask for. It has no time limit of its own, so
+     * a collector that wants one has to cancel the collection.
+     */
+    fun pollVideoProjectProgress(
+        projectIds: Collection<String>,
+        intervalMillis: Long = PROJECT_PROGRESS_POLL_INTERVAL_MILLIS,
+        isFinished: (ProjectVideoProjectProgressData) -> Boolean
+    ): Flow<VideoProjectProgressSnapshot> {
+        requirePollInterval(intervalMillis)
+        // Copied here, so that later changes to the caller's collection do not reach the loop.
+        val requestedIds = projectIds.toSet()
+        return flow {
+            val pending = requestedIds.toMutableSet()
+            val progress = mutableMapOf<String, ProjectVideoProjectProgressData>()
+            val misses = mutableMapOf<String, Int>()
+            val unanswered = mutableSetOf<String>()
+
+            while (pending.isNotEmpty()) {
+                // The loop runs over a copy, because projects are removed from pending inside it.
+                for (projectId in pending.toList()) {
+                    val answer = getVideoProjectProgress(projectId)
+                    if (answer != null) {
+                        progress[projectId] = answer
+                        misses.remove(projectId)
+                        if (isFinished(answer)) {
+                            pending.remove(projectId)
+                        }
+                    } else {
+                        val missed = (misses[projectId] ?: 0) + 1
+                        misses[projectId] = missed
+                        if (missed > MAX_CONSECUTIVE_MISSES) {
+                            pending.remove(projectId)
+                            unanswered.add(projectId)
+                        }
+                    }
+                }
+
+                // The collector gets copies, since the next round changes these collections.
+                emit(VideoProjectProgressSnapshot(progress.toMap(), unanswered.toSet()))
+
+                if (pending.isNotEmpty()) {
+                    // The smallest count decides, so one silent project does not slow down the
+                    // projects that do answer.
+                    val fewestMisses = pending.minOf { misses[it] ?: 0 }
+                    delay(pollDelayMillis(intervalMillis, fewestMisses))
+                }
+            }
+        }
+    }
 
     /**
      * 检查 TTS 时长
@@ -205,6 +304,8 @@
     
     /**
      * 创建音频任务
+     *
+     * To follow the created task to its end, use pollAudioTaskState or awaitAudioTask.
      */
     fun createAudioTask(
         request: WorkspaceAudioTaskCreateRequest,
@@ -276,6 +377,8 @@
     
     /**
      * 获取音频任务状态
+     *
+     * Asks once per collection. pollAudioTaskState repeats this call until the task is finished.
      */
     fun getAudioTaskState(
         request: WorkspaceAudioTaskStateRequest,
@@ -301,4 +404,79 @@
             throw error
         }
     }
+
+    /**
+     * 轮询音频任务状态，直到任务结束
+     *
+     * Emits every response, including the one that [isFinished] accepts, and then completes. The
+     * predicate gets the whole response, so that it can also stop on an answer without a state.
+     *
+     * A failed query is repeated after a longer pause. After more than MAX_CONSECUTIVE_MISSES
+     * failures in a row, the collector receives the last one. The flow has no time limit of its
+     * own, so a collector that wants one has to cancel the collection.
+     */
+    fun pollAudioTaskState(
+        request: WorkspaceAudioTaskStateRequest,
+        authorization: String?,
+        intervalMillis: Long = AUDIO_TASK_POLL_INTERVAL_MILLIS,
+        isFinished: (DataResponse<WorkspaceAudioTaskStateResponse>) -> Boolean
+    ): Flow<DataResponse<WorkspaceAudioTaskStateResponse>> {
+        requirePollInterval(intervalMillis)
+        return flow {
+            var misses = 0
+            while (true) {
+                val response = try {
+                    getAudioTaskState(request, authorization).first()
+                } catch (error: CancellationException) {
+                    // A cancelled collector is not a failed query.
+                    throw error
+                } catch (error: Exception) {
+                    // getAudioTaskState has already logged the error.
+                    misses++
+                    if (misses > MAX_CONSECUTIVE_MISSES) {
+                        throw error
+                    }
+                    null
+                }
+
+                // emit and isFinished stay outside the try, so that an exception from the caller's
+                // code is not counted as a miss.
+                if (response != null) {
+                    misses = 0
+                    emit(response)
+                    if (isFinished(response)) {
+                        break
+                    }
+                }
+                delay(pollDelayMillis(intervalMillis, misses))
+            }
+        }
+    }
+
+    /**
+     * 等待音频任务结束，只返回最后的状态
+     *
+     * Polls like pollAudioTaskState and fails in the same cases. That flow completes only after a
+     * response that [isFinished] accepts, so the last response is always the finished one.
+     */
+    suspend fun awaitAudioTask(
+        request: WorkspaceAudioTaskStateRequest,
+        authorization: String?,
+        intervalMillis: Long = AUDIO_TASK_POLL_INTERVAL_MILLIS,
+        isFinished: (DataResponse<WorkspaceAudioTaskStateResponse>) -> Boolean
+    ): DataResponse<WorkspaceAudioTaskStateResponse> =
+        pollAudioTaskState(request, authorization, intervalMillis, isFinished).last()
+
+    /**
+     * Without a positive pause, polling would send one request right after the other.
+     */
+    private fun requirePollInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    /**
+     * The plain interval after an answer, and one more interval for each miss in a row.
+     */
+    private fun pollDelayMillis(intervalMillis: Long, misses: Int): Long =
+        intervalMillis * (misses + 1)
 }
